The manager's pairings tab test can pass while the tab lists the wrong rounds. Today it only counts the rows and reads one of them, so a round from another match, a duplicate or a lost round goes unnoticed as long as the total is right. The test should fail unless the tab shows exactly this match's rounds, in order, both on first load and after a round is added.

The test waits until the adapter reports 15 groups, then reads the text of group 0 and expects [32进16]. After the new round is confirmed it waits for 16 groups and reads group 15, expecting [8进4]. Nothing looks at the names in between. A count says how many rounds there are, not which ones, so the test accepts any 15 rows that start with the right one, and any 16 rows that end with the right one.

Suppose the tab mixed up matches and showed 32进16, 16进8, Round 3 to Round 14 and then Other match in place of Round 15. That is 15 groups with the right first row, so the present check passes on a list that is plainly wrong. When every row is compared, position 14 fails with [Round 15] expected and [Other match] found. The reload has the same hole: 16 rows in which Round 4 stands twice and Round 5 is gone still end in [8进4] and pass today, while the full comparison stops at position 4, where it expects [Round 5].

I want one helper, assertRounds, that builds the expected names, appends whatever the test has added, and compares the size and then each row. The same helper serves both moments, so the second call also proves that the earlier rounds survive the reload. Only asserting that Other match is absent would be shorter, but it would miss duplicates and lost rounds. Comparing as a set would hide duplicates and a shuffled list. The rows are already read by position at both ends, so order is part of what the test relies on, and I keep it strict. I expect the middle rows to come in the order they are saved, which is probably how the server hands them out; that still has to be checked by running the test.

Each row is read exactly as it is now, through getGroupView with true and a null convert view, and the whole text list is compared with the name in brackets. That keeps the existing demand that a round row shows its name and no other text, and applies it to every row instead of one. Both present assertions are therefore contained in the new ones: position 0 is still [32进16] and position 15 is still [8进4]. The two waits stay as they are, since the rows can only be compared once the loading is done, and the children count of group 0 is checked as before.

The expected names repeat what the test data seeds, so the two have to agree; a comment in the helper says so. I prefer that to asking the stand-in server for the expected names, because then the test would lean on the same filtering it is meant to check. The failure message carries the row position, so a mismatch points straight at the wrong round.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The old pairings tab of a match I host. No screen of the app holds this fragment any
@@ -71,6 +75,24 @@
         return shown.getDialog().getWindow().getDecorView();
     }
 
+    /** The list shows the seeded rounds of m1 and then the added ones: each once, in order, by name alone. */
+    private static void assertRounds(ExpandableListView list, String... added) {
+        // The names start() seeds for m1. It seeds "Other match" for m2 as well, which must not turn up here.
+        List<String> names = new ArrayList<>();
+        names.add("32进16");
+        names.add("16进8");
+        for (int i = 3; i <= 15; i++) {
+            names.add("Round " + i);
+        }
+        names.addAll(Arrays.asList(added));
+
+        assertEquals("number of rounds", names.size(), list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+            assertEquals("round at position " + i, "[" + names.get(i) + "]", texts(row).toString());
+        }
+    }
+
     @Test
     public void listsTheRoundsAndAddsOne() throws Exception {
         JobSupport.logIn();
@@ -86,7 +108,7 @@
 
         ExpandableListView list = tab.getView().findViewById(R.id.list);
         await("the rounds", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 15);
-        assertEquals("[32进16]", texts(list.getExpandableListAdapter().getGroupView(0, true, null, list)).toString());
+        assertRounds(list);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("结束同分赛", texts(tab.getView().findViewById(R.id.finish)).get(0));
 
@@ -100,6 +122,6 @@
         assertEquals("8进4", added.get("name").getAsString());
         assertEquals("m1", added.getAsJsonObject("match").get("id").getAsString());
         await("the reload", () -> list.getExpandableListAdapter().getGroupCount() == 16);
-        assertEquals("[8进4]", texts(list.getExpandableListAdapter().getGroupView(15, true, null, list)).toString());
+        assertRounds(list, "8进4");
     }
 }
